When one category of the configuration health section fails while producing its summary or its description, the whole section fails with it: the healthy categories vanish, and nothing says which one was at fault. The description may also be left with half-written table markup.

A failing category should cost only its own entry. The others should still appear as they do today. The broken one should be named as unavailable in both the summary and the description, with no leftover fragments of its markup, and the log should identify the entry and carry the cause.

The class is a container. Both the summary and the HTML description walk an array of children, skip those for which `isVisibleInUi` is false, and ask each remaining one for its part. Neither loop has any handling for a child that throws. A `RuntimeException` from `getSummary` or `updateHtmlDescriptionData` on a single child leaves the loop and the method, and every other child's contribution goes with it.

That is a poor trade for a health view in particular. The section exists to tell someone what is wrong, and it goes dark exactly when one of its parts is in trouble. The monitor that works with this container has separate steps for logs and for monitors, so the children come from independent sources. A fault in one says nothing about the others, and the others should still be readable.

Take the summary first. Suppose the logs child returns "2 errors" and the monitors child, named "Monitors", throws a `NullPointerException`. With the present lines the exception leaves `getSummary`, and the caller does not even get the "2 errors" that was already collected. With the new lines the result is "2 errors, Monitors: summary unavailable". The good part survives and the bad part is announced.

The replacement text goes through the same `summary` variable as a normal answer, so it meets the same null and length check and is joined in the same way. I don't want to treat the failure as an empty summary. Empty pieces are skipped, so a crashed category would look just like one with nothing to report, which is the wrong message for a health page to give.

The HTML path has a second problem. Children write into a buffer that belongs to the request, so a child can fail halfway through a row. Catching the exception alone would keep the loop going but leave an unclosed cell or row behind, and the separator and all later children would then land inside broken markup. Isolation here has to include undoing the partial output.

So I note the buffer length before each visible child and, on failure, cut the buffer back to it. If the buffer holds 120 characters, the child appends `<tr><td>` and then throws, the length is 128 at that point. Today those eight characters stay and the exception travels on. With the new lines the length returns to 120, one complete row naming the child is appended, and the separator follows as it does for every visible child.

I take the smaller of the noted length and the current one when cutting back. `setLength` with a larger value pads the builder with null characters, and although a child that shortens the shared buffer would be odd, an error path should not add damage of its own. The approach does assume that children write to the builder that `request.getBuffer()` returned before the call. That is probably so, since the separator rows are written to the request's buffer as well, but it is worth checking in the child classes.

An alternative is to give each child a scratch builder and copy it over on success. That would mean swapping the request's buffer or building a second request, and I know of nothing on the request that supports either. Truncating needs only `StringBuilder` methods and leaves the successful path untouched: the same calls run in the same order and write the same characters.

I catch `RuntimeException` and not `Throwable`. Neither call sits in a handler today, so no checked exception is involved, and an `OutOfMemoryError` is not something one category should hide. The visibility check stays outside the handler. If a child cannot even say whether it should be seen, showing a row for it would be a guess, so that case behaves as it does now.

Swallowing an exception without a trace would be worse than the present behaviour, because today it at least surfaces somewhere. Each failure is therefore logged at warning level with its stack trace, together with the label, the key, the class of the child and which part failed. I use `java.util.logging` because it needs no new dependency. If the program has a central log of its own, whether this output reaches it still has to be checked.

A child that fails on every refresh will log on every refresh. I accept that. Suppressing repeats would need state in a class that has a `serialVersionUID` and is presumably serialized, and a persistent fault that keeps showing in the log is not misleading. The logger itself is a static field, so it adds nothing to the serialized form.

The label needs some care because it is built when something is already broken. It uses the child's name, falls back to the key when the name is null or empty, and ends at "unnamed entry" when neither helps. In the HTML row it is escaped, since a stray angle bracket in a name would bring back the damaged markup this is meant to prevent. In the summary it stays plain, as the children's own summaries are passed along without escaping there.

The exception's message does not go into the row. Such messages are often null or meaningful only to a developer, so the row says that the description is unavailable and points to the log, where the full cause is. The file's opening comment describes how children are rendered, so it has to mention what happens to one that fails; otherwise it would promise a description for every visible child.

Tests should use a small stub child that appends a fragment and then throws, placed between two healthy ones. They should pin that both healthy descriptions are present, that the fragment is gone, that exactly one failure row carries the stub's name, and that a separator follows it. For the summary, they should pin the joined text above, the key fallback for a nameless child, and that a hidden child which would throw is never asked. A run with only healthy children should give exactly today's output.

@@ -5,12 +5,17 @@
  * skip children that are not visible in the UI. The summary joins the non-empty child summaries
  * with ", ". The HTML path writes each visible child's description followed by a separator, and
  * falls back to the inherited rendering when there are no children.
+ *
+ * A visible child that throws a RuntimeException while it produces its summary or description does
+ * not stop the others: the failure is logged, and the child is named as unavailable in its place.
  */
 package zalmerio.eye.system.health.repository.config;
 
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zalmerio.eye.system.health.SystemHealthDataDescriptionRequest;
 import zalmerio.eye.system.health.SystemHealthRepositoryData;
@@ -19,6 +24,10 @@
 
 public class SystemHealthRepositoryConfigurationData extends SystemHealthRepositoryMultiData {
     private static final long serialVersionUID = -8142919492691291096L;
+    /**
+     * Receives the cause of every child failure that is replaced by an "unavailable" text.
+     */
+    private static final Logger logger = Logger.getLogger(SystemHealthRepositoryConfigurationData.class.getName());
     /**
      * A single shared comparator; it only reads a map that it fills once at construction.
      */
@@ -44,7 +53,15 @@
             }
             for (int i = 0; i < allData.length; i++) {
                 if(allData[i].isVisibleInUi()){
-                    String summary = allData[i].getSummary();
+                    String summary;
+                    try {
+                        summary = allData[i].getSummary();
+                    } catch (RuntimeException e) {
+                        // An empty piece would be skipped and make the broken child look healthy,
+                        // so the failure gets a text of its own.
+                        logChildFailure(allData[i], "summary", e);
+                        summary = getFailureLabel(allData[i]) + ": summary unavailable";
+                    }
                     if(summary != null && summary.length() > 0){
                         // A comma goes in only before the second and later pieces, so there is
                         // never a leading or trailing separator.
@@ -70,7 +87,17 @@
             }
             for (int i=0; i<allData.length; i++) {
                 if(allData[i].isVisibleInUi()){
-                    allData[i].updateHtmlDescriptionData(request, uiRequest);
+                    StringBuilder buffer = request.getBuffer();
+                    int lengthBeforeChild = buffer.length();
+                    try {
+                        allData[i].updateHtmlDescriptionData(request, uiRequest);
+                    } catch (RuntimeException e) {
+                        logChildFailure(allData[i], "description", e);
+                        // Drop what the child wrote before it failed; an unclosed row or cell
+                        // would break the markup of every entry after it.
+                        buffer.setLength(Math.min(lengthBeforeChild, buffer.length()));
+                        appendFailedDescriptionRow(buffer, allData[i]);
+                    }
                     // A separator follows every visible child, the last one included.
                     updateMultiSeparatorHtmlDescriptionData(request, uiRequest);
                 }
@@ -100,6 +127,51 @@
         buffer.append("<td>&nbsp;</td>");
         buffer.append("</tr>");
         
+    }
+    
+    //---------------------------------- Child failures -------------------------------------
+    /**
+     * Appends one complete table row that names a child whose description could not be produced.
+     */
+    private static void appendFailedDescriptionRow(StringBuilder buffer, SystemHealthRepositoryData data) {
+        buffer.append("<tr>");
+        buffer.append("<td style=\"color:#CC0000;\">");
+        buffer.append(escapeHtml(getFailureLabel(data)));
+        buffer.append(": description unavailable, see the log for the cause");
+        buffer.append("</td>");
+        buffer.append("</tr>");
+    }
+    
+    /**
+     * Logs the failure with its stack trace and with enough detail to find the child again.
+     */
+    private static void logChildFailure(SystemHealthRepositoryData data, String part, RuntimeException failure) {
+        StringBuilder message = new StringBuilder();
+        message.append("Configuration health entry '").append(getFailureLabel(data));
+        message.append("' (key: ").append(data.getKey());
+        message.append(", class: ").append(data.getClass().getName());
+        message.append(") could not produce its ").append(part);
+        
+        logger.log(Level.WARNING, message.toString(), failure);
+    }
+    
+    /**
+     * The name of the child, or its key when it has no name.
+     */
+    private static String getFailureLabel(SystemHealthRepositoryData data) {
+        String label = data.getName();
+        if(label == null || label.length() == 0){
+            label = data.getKey();
+        }
+        if(label == null || label.length() == 0){
+            label = "unnamed entry";
+        }
+        return label;
+    }
+    
+    private static String escapeHtml(String text) {
+        // The ampersand goes first, so the entities added after it are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
     
     //---------------------------------- Comparator -----------------------------------------
